The file filter quietly accepts file types that can never match anything. An entry written without its leading dot, such as "asm", an entry with a stray space, such as ".jt ", or a compound entry such as ".tar.gz" builds a filter that rejects every such file without a word. A null entry fails with a bare NullPointerException that says nothing about which filter or entry was at fault, and a null file or file name fails the same way. Filters are built from configured extension lists, so a bad list should fail at once with a message naming the entry and the filter.

The filter keeps its file types as keys of a Hashtable. The field comment states the contract: keys are extensions with their leading dot, like ".jt", plus the special key "*". Nothing enforces it. Both constructors put whatever strings they are given straight into the table, and accept() later compares those keys with the pieces that getFullExtension cuts from a file name. A key that breaks the contract does not cause an error. It simply never equals any piece, so every file of that type is turned away and nothing says why.

The pieces tell us which keys can ever match. getFullExtension starts at the first dot and cuts the name at each later dot that is neither at the end of the name nor already past it. Every piece therefore starts with a dot, and a piece can hold a second dot only as its last character. That is the case ".b." from "a.b.", and ".." from "a..". So a key that does not start with a dot can never match, and an empty key cannot either. A key with a dot somewhere strictly inside it, like ".tar.gz", can never match as well, because "x.tar.gz" gives [".tar", ".gz"] and never ".tar.gz".

Take new FileFilter(new String[] { ".prt", "asm" }, "sources"). Today it builds without complaint. "gear.prt" passes, but "gear.asm" gives the pieces [".asm"], the table has no ".asm" key, and accept() returns false. The filter looks fine and is wrong. With the new checks the constructor throws an IllegalArgumentException reading: File type 1 of filter "sources" must start with '.' or be "*": "asm". The same goes for ".tar.gz". It is accepted today and dead on arrival, and afterwards it fails with a message saying the entry holds more than one extension and that each part should be listed on its own.

Null is the other gap. A null array fails on ascFileTyp.length, and a null entry fails inside Hashtable.put. Both give a NullPointerException with no context, from deep inside a constructor that callers reach with extension lists that probably come from configuration. Those are m_ascSrcExts in the task manager, ascExt in the post processors and XML_EXTS in the task utilities. The person reading the stack trace needs to know which filter and which entry was bad. So the message names the zero-based index of the entry and the filter description, which is the one human label every caller supplies.

I also reject entries with leading or trailing whitespace. This is the typical result of splitting a comma-separated setting without trimming. ".jt " would only ever match a file with a space right after ".jt" in its name, which is almost certainly not what anyone meant. I reject it instead of quietly trimming it. Trimming would change which key ends up in the table, and it would hide a configuration mistake that may also affect other places that read the same list.

I considered rejecting an empty array too. A filter with no types accepts only directories, which is odd. But it is a coherent result, and a caller may well build a filter from a list that is legitimately empty. Throwing there would break something that works today, so empty arrays stay allowed. Duplicate entries are harmless, since the later put just overwrites the Integer that is never read, so they stay allowed as well. "*" keeps its meaning and may appear next to other entries.

The checks live in one private static helper that both constructors call. It takes the entry and a short phrase saying where that entry came from. The array constructor passes "File type i of filter ..." and the single-type constructor passes "File type of filter ...". A second tiny helper renders the description in quotes, or as "(no description)" when it is null. I do not reject a null description, because getDescription() has always returned whatever was passed in. The order of the checks matters: null first, then empty, then whitespace, then the leading-dot rule, then the inner-dot rule. Each later check can then safely call charAt(0) and indexOf. The inner-dot rule looks for a dot from position 1 onward and throws only if that dot sits before the last character. ".b." and ".." therefore stay legal, since both can really occur as pieces.

I choose IllegalArgumentException over keeping the NullPointerException for nulls. The problem is a bad argument, and one exception type for every malformed entry lets a caller that wants to report configuration errors catch a single thing. The loop in the array constructor gains braces because it now holds two statements. The put itself and the Integer values stay exactly as they are.

The other entry points get the same treatment. getExtension(File), getExtension(String), getFullExtension and accept all dereference their argument at once, and today they throw a bare NullPointerException on null. They now throw IllegalArgumentException saying that the file or file name is null. accept() also names the filter description, because the caller of accept() is often a file chooser or File.listFiles, far from the code that built the filter. For valid arguments none of these methods change. Results, the directory short-cut, the "*" short-cut and case-sensitive matching all stay as they are.

The field comment has to follow the code, so it gains a sentence saying which keys the constructors reject. The constructor javadocs now state the allowed forms and the exception, because a caller passing configured lists needs to know that construction can fail.

Existing uses keep working. ".prt", ".asm" and "*" pass every check, so the current tests of accept() and getExtension still pass unchanged. Callers that pass well-formed lists see no difference. Only a caller whose list is already broken now fails at construction instead of filtering silently.

A test should pin down each rejection and the text that matters in it. A null array, a null entry at index 1 with the message naming index 1 and the description, "", ".jt ", "asm" and ".tar.gz" should all throw IllegalArgumentException. ".b.", "..", "*" and a duplicated ".prt" should still build, and a filter of ".." should accept "a..". accept(null), getExtension((String) null) and getFullExtension(null) should throw IllegalArgumentException rather than NullPointerException.

@@ -13,34 +13,89 @@
 
     /**
      * Keys are extensions including the leading dot, e.g. ".jt", and the key "*" accepts every
-     * file. The Integer values are never read.
+     * file. The Integer values are never read. The constructors reject null or empty keys, keys
+     * with leading or trailing whitespace, keys that neither start with a dot nor equal "*", and
+     * keys with a dot inside them such as ".tar.gz", since accept() compares one extension at a
+     * time and such keys would never match.
      */
     private Hashtable m_zHt_FileTyp;
     private String m_scDescription;
 
     /**
       Initialise object from an array of file types and a description.
+      Each file type must be "*" or a single extension with its leading
+      dot, such as ".jt".
+
+      @throws IllegalArgumentException if the array is null or an entry is
+      not a usable file type; the message names the entry and the filter.
     */
     public FileFilter(String ascFileTyp[], String scDescription) {
+        if(ascFileTyp==null)
+            throw new IllegalArgumentException(
+                "File types of filter "+describe(scDescription)+" are null");
         m_zHt_FileTyp=new Hashtable(ascFileTyp.length);
-        for(int i=0;i<ascFileTyp.length;i++)
+        for(int i=0;i<ascFileTyp.length;i++) {
+            checkFileTyp(ascFileTyp[i],
+                "File type "+i+" of filter "+describe(scDescription));
             m_zHt_FileTyp.put(ascFileTyp[i],new Integer(i));
+        }
         m_scDescription=scDescription;
     }
 
     /**
       Initialise object from a single file type and a description.
+      The file type must be "*" or a single extension with its leading
+      dot, such as ".jt".
+
+      @throws IllegalArgumentException if the file type is not usable.
     */
     public FileFilter(String scFileTyp, String scDescription) {
+        checkFileTyp(scFileTyp, "File type of filter "+describe(scDescription));
         m_zHt_FileTyp=new Hashtable(1);
         m_zHt_FileTyp.put(scFileTyp,new Integer(0));
         m_scDescription=scDescription;
     }
 
     /**
+      Throw an <code>IllegalArgumentException</code> if a file type could
+      never match a file name. <code>scWhere</code> names the entry in the
+      message.
+    */
+    private static void checkFileTyp(String scFileTyp, String scWhere) {
+        if(scFileTyp==null)
+            throw new IllegalArgumentException(scWhere+" is null");
+        if(scFileTyp.length()==0)
+            throw new IllegalArgumentException(scWhere+" is empty");
+        if(!scFileTyp.trim().equals(scFileTyp))
+            throw new IllegalArgumentException(scWhere
+                +" has leading or trailing whitespace: \""+scFileTyp+"\"");
+        if(scFileTyp.equals("*"))
+            return;
+        if(scFileTyp.charAt(0)!='.')
+            throw new IllegalArgumentException(scWhere
+                +" must start with '.' or be \"*\": \""+scFileTyp+"\"");
+        // Pieces from getFullExtension hold a second dot only as their last
+        // character, so a dot anywhere else after the first can never match.
+        int iNdx=scFileTyp.indexOf('.',1);
+        if(iNdx>0 && iNdx<scFileTyp.length()-1)
+            throw new IllegalArgumentException(scWhere
+                +" holds more than one extension; list each part on its own: \""
+                +scFileTyp+"\"");
+    }
+
+    /**
+      Render a filter description for an error message.
+    */
+    private static String describe(String scDescription) {
+        return(scDescription==null ? "(no description)" : "\""+scDescription+"\"");
+    }
+
+    /**
       Get the extension of a file.
     */
     public String getExtension(File zFile) {
+        if(zFile==null)
+            throw new IllegalArgumentException("File must not be null");
         if(zFile.isDirectory())
             return null;
         return(getExtension(zFile.getName()));
@@ -50,6 +105,8 @@
       Get the extension of a file.
     */
     public static String getExtension(String scFileName) {
+        if(scFileName==null)
+            throw new IllegalArgumentException("File name must not be null");
         // Returns the text from the last dot, dot included. For example, "model.prt" gives ".prt".
         // It returns null when there is no dot, the dot is the first character (".profile"), or
         // the dot is the last character ("a.").
@@ -64,6 +121,8 @@
       Get the full extensions of a file.
     */
     public static Vector getFullExtension(String scFileName) {
+        if(scFileName==null)
+            throw new IllegalArgumentException("File name must not be null");
         // Splits from the first dot into dot-prefixed pieces. For example, "a.b.c" gives [".b",
         // ".c"], ".x.y" gives [".x", ".y"], and "a.b." gives [".b."]. A name without a dot gives
         // an empty Vector.
@@ -94,6 +153,9 @@
       <code>JFileChooser</code>.
     */
     public boolean accept(File zFile) {
+        if(zFile==null)
+            throw new IllegalArgumentException(
+                "File to check against filter "+describe(m_scDescription)+" is null");
         // Directories are always accepted so the chooser can still navigate.
         if(zFile.isDirectory())
             return(true);
